The three request builders for contact exchange each repeat the same setup: they put the authentication token and the attendee id first, then build a bundle with an empty third argument. They differ only in the trailing parameters. Keeping that shared prefix in one place would mean a future request cannot drift from the required order. The parameters sent for fetch, generate and edit must stay exactly as they are today.

Right now getWebServiceRequestParams sends each method type to its own private builder: getGetMyExchangeContactsParams, getGenerateExchangeContactParams and getEditExchangeNoteParams. Each one declares an Object[] that begins with User.getUserAuthenticationToken() and User.getUserAttendeeId(). It then wraps that array in a new RequestBundle with the matching METHOD_NAMES constant, the method int and "". Only what follows the two credentials differs. The fetch adds the locale. Generate adds mCodeValue, mNote and the locale. Edit adds mCodeValue and mNote. The cause is simply that the shared prefix was copied three times, along with three single-use methods that do nothing but build an array.

I want one private varargs helper that returns a new array. It puts the token and attendee id in slots 0 and 1 and copies the request-specific values after them with System.arraycopy. Each switch case then builds its RequestBundle inline and passes only its own trailing values, and the three single-use builders go away. I thought about a helper that also builds the RequestBundle from the method name. But that would mean assuming the static type of the METHOD_NAMES constants, which I would rather not do. Keeping the RequestBundle call in each case keeps that argument exactly as it is today. The comments that explain each request's shape move into the cases: locale last for generate, no locale for edit, and mCodeValue holding the log id for edit.

There are a few edge cases. The values passed through varargs can be null. For example, mCodeValue and mNote are null for a fetch, but the fetch does not pass them anyway. The locale getter could also return null. As long as the static type of the argument is not Object[], Java wraps it in a fresh array, so a null lands in its slot just as before. The order of evaluation changes a little: the trailing values are now evaluated before the token and attendee id are read. Those getters very probably have no side effects, so this should not matter. No caller changes. The static entry points and their METHOD_TYPES arguments stay untouched.

Take generateExchangeContact(webService, "1002", ""). Today it produces {token, attendeeId, "1002", "", locale}, and after the change it produces the same five-element array in the same order. editExchangeContactNote(webService, id, "met at booth") gives {token, attendeeId, id, "met at booth"} both before and after. That is four elements, with still no locale. A fetch gives {token, attendeeId, locale} in both cases.

A test should capture the Object[] handed to RequestBundle for each method type. It should check the length and every position, especially that edit has four entries and generate has five with the locale last. The existing module test already drives generate, fetch, edit and a second fetch through JSONRPCWebService, so it should keep passing unchanged.

@@ -90,15 +90,22 @@
         switch (method) {
 
             case METHOD_TYPES.GET_MY_EXCHANGE_CONTACTS:
-                requestBundle = getGetMyExchangeContactsParams(method);
+                // Positional parameters: token, attendee id, then the selected locale.
+                requestBundle = new RequestBundle(METHOD_NAMES.GET_MY_EXCHANGE_CONTACTS, method, "",
+                        withCredentials(QMSnapEvent.getSelectedLocale()));
                 break;
 
             case METHOD_TYPES.GENERATE_EXCHANGE_CONTACT:
-                requestBundle = getGenerateExchangeContactParams(method);
+                // After the credentials come the code, the note, and the locale last.
+                requestBundle = new RequestBundle(METHOD_NAMES.GENERATE_EXCHANGE_CONTACT, method, "",
+                        withCredentials(mCodeValue, mNote, QMSnapEvent.getSelectedLocale()));
                 break;
 
             case METHOD_TYPES.EDIT_EXCHANGE_CONTACT_NOTE:
-                requestBundle = getEditExchangeNoteParams(method);
+                // Unlike generate, this sends no locale, and mCodeValue here holds the log id given
+                // to editExchangeContactNote.
+                requestBundle = new RequestBundle(METHOD_NAMES.EDIT_EXCHANGE_CONTACT_NOTE, method, "",
+                        withCredentials(mCodeValue, mNote));
                 break;
 
             // An unknown type is only logged, and a null bundle is returned.
@@ -113,33 +120,16 @@
     // //////////////////////////////////////////////////////////////////
     // Helper Methods
     // //////////////////////////////////////////////////////////////////
-    private RequestBundle getGetMyExchangeContactsParams(int method) {
-        // Positional parameters: token, attendee id, then the selected locale.
-        Object[] getMyExchangeContactsParams = { User.getUserAuthenticationToken(),
-                User.getUserAttendeeId(), QMSnapEvent.getSelectedLocale() };
-        RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.GET_MY_EXCHANGE_CONTACTS, method, "",
-                getMyExchangeContactsParams);
-        return requestBundle;
-    }
-
-    private RequestBundle getGenerateExchangeContactParams(int method) {
-        // Uses the same first two slots as the fetch, then the code, the note, and the locale
-        // last.
-        Object[] generateExchangeContactParams = { User.getUserAuthenticationToken(),
-                User.getUserAttendeeId(), mCodeValue, mNote, QMSnapEvent.getSelectedLocale() };
-        RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.GENERATE_EXCHANGE_CONTACT, method, "",
-                generateExchangeContactParams);
-        return requestBundle;
-    }
-
-    private RequestBundle getEditExchangeNoteParams(int method) {
-        // Unlike generate, this sends no locale, and mCodeValue here holds the log id given to
-        // editExchangeContactNote.
-        Object[] editExchangeNoteParams = { User.getUserAuthenticationToken(),
-                User.getUserAttendeeId(), mCodeValue, mNote };
-        RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.EDIT_EXCHANGE_CONTACT_NOTE, method, "",
-                editExchangeNoteParams);
-        return requestBundle;
+    /**
+     * Puts the authentication token and the attendee id in front of the given request-specific
+     * parameters, the order every request of this module sends.
+     */
+    private Object[] withCredentials(Object... extraParams) {
+        Object[] params = new Object[extraParams.length + 2];
+        params[0] = User.getUserAuthenticationToken();
+        params[1] = User.getUserAttendeeId();
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        return params;
     }
 
     /**
